The trip-state methods fed by push notifications trust their text input and their stored rows. A "llegó" notification that arrives after the "terminó" one marks a finished trip as started again, so it disappears from the trip history. A finishing message with an empty fare or time erases the stored values. A trip row without estado makes the "has it started" check crash. A trip without a driver yields null instead of "no". An origin/destination string without a second part throws. Malformed or out-of-order input should leave the stored trip intact instead.

Apart from the server-driven path in webserviceViajes, everything that changes a trip after it is created arrives as plain strings split out of notification text. NotificacionesActivity passes pieces of a split message straight into UpViajeLlego, UpViajeTermino and getIdConductorFromViaje. PerfilActivity asks empezoViaje whether the trip has started. None of these methods checks what it receives or what the row currently holds. I want to close the cases where that produces a wrong state or an exception, without changing what a well-formed message does today.

The first case is ordering. UpViajeLlego unconditionally writes estado "1" for the given id. Notifications are not guaranteed to arrive in the order they were sent. If the "terminó" message is processed first, UpViajeTermino sets estado "2". The late "llegó" message then sets it back to "1". GetViajes selects only rows with estado 2, so the finished trip vanishes from the history list, and empezoViaje starts answering true for a trip that is over. The fix is for UpViajeLlego to read the current estado first and do nothing when it is already "2". A missing trip needs no special handling, because the update matches no row anyway.

To read the estado I need a small lookup that returns the stored value, or null when the row does not exist. empezoViaje already contains almost exactly that query, but it then calls equals on the result of getString. When a trip row has a NULL estado, that call throws a NullPointerException. I am moving the read into a private getEstadoViaje that selects only the estado column, closes the cursor and the database, and returns the string. empezoViaje then becomes a comparison of the literal "1" against that result. Comparing from the literal's side turns the null case into false.

The answers stay the same for every row that has an estado. "1" gives true, "2" and "0" give false, and a missing trip gives false as before. The only new outcome is false instead of an exception for a NULL estado. The lookup reads the value before it closes the database, and it keeps the file's usual pattern of getting and closing the helper's database on every call.

I considered reusing getViaje for the lookup, since it already fetches a whole row by id. It takes an int, though, and these callers hold the id as a String taken from the message. Parsing it would introduce a NumberFormatException for ids that SQLite would simply fail to match. It would also build a full Viaje just to read one column. A dedicated query on the String id matches how empezoViaje and getIdConductorFromViaje already bind the id.

The second case is the finishing message itself. UpViajeTermino puts tarifa and tiempo into the ContentValues whatever they are. If the message carries an empty field, the fare stored at creation (AddViaje receives it from the assignment notification) is overwritten with an empty string. A null would overwrite it with NULL. The history would then show a finished trip with no fare. I want an empty, blank or null tarifa or tiempo to leave that column untouched. The trip is still marked finished, because estado "2" is always put. The _id is also always put, so the update never carries an empty set of values.

For the emptiness test I add one private helper, esVacio, which treats null and whitespace-only text alike. It only decides whether to write. When a value is written, it is written exactly as received, untrimmed. A caller passing "15" and "3500" gets the same row as today. Passing "" for the time and "3500" for the fare now keeps the old tiempo and stores the fare. Today both would be written, erasing the old tiempo.

The third case is getIdConductorFromViaje. Its contract is to return the driver id, or "no" when the trip is missing, and the comment warns callers to compare with "no" rather than check for null. A trip row whose id_conductor is NULL breaks that contract: the method returns null, and a caller that only checks for "no" will likely go on to parse or look up that null. An empty string slips through the same way. I am making a blank or null id_conductor return "no" as well. The javadoc and the inline comment will say that "no" now also covers a trip without a driver. A caller that already handles "no" needs nothing new.

The fourth case is updateViaje. It splits the result on ";" and reads indexes 0 and 1 without checking the length. The existing comment already notes that String.split drops trailing empty parts. With "A", "A;" or ";;" the read of arrayResult[1] (or even arrayResult[0] for ";;", which yields an empty array) throws ArrayIndexOutOfBoundsException. A null result throws on split. With ";B" nothing throws, but the origin is overwritten with an empty string.

The wanted behaviour is that any of these leaves the trip unchanged. That means a null result, fewer than two parts, or a blank origin or destination. I am also moving the getWritableDatabase call after the validation, so a rejected string does not open and close a connection for nothing.

Well-formed input behaves exactly as now. "A;B" stores "A" and "B", and "A;B;C" still stores "A" and "B" with the third part ignored. I keep the method's void return. Its callers are not among the places I know of, and changing the signature would widen the change beyond handling bad input.

I am not touching UpViaje and UpdateViajes. The server-driven path in webserviceViajes replaces the whole row on purpose, and deciding whether server data may override a locally finished state is a protocol question, not input validation. AddViaje's silent failure on a duplicate id works the same way as the one documented on AddConductor and is harmless. The stored values themselves keep their format: estado remains the strings "0", "1" and "2", and GetViajes' comparison against 2 still matches rows written by UpViajeTermino.

The estado lookup and the subsequent update in UpViajeLlego are two separate database openings, like the existing Update* methods that look up and then write. A competing write between them is possible in principle. All of these run from the same app process on short-lived connections, though, and the file already accepts that pattern everywhere else. I keep it consistent rather than introducing a transaction for one method. If the group transaction from open() were in use around these calls, the same objection would apply to every other method here, since they all replace db.

A test should pin down several things. UpViajeTermino followed by UpViajeLlego on the same id leaves estado "2", and the trip still appears in GetViajes. Calling UpViajeTermino with an empty time keeps the previous tiempo, stores the new tarifa and sets estado "2". empezoViaje returns false for a row whose estado is NULL. getIdConductorFromViaje returns "no" both for an unknown id and for a row with NULL id_conductor. updateViaje with "A", "A;", ";B" and null leaves direccion_origen and direccion_destino as they were. The positive paths also need tests: "A;B" updates both columns, UpViajeLlego on a trip in estado "0" sets "1", and a normal UpViajeTermino writes both values.

@@ -206,17 +206,25 @@
         db.close();
     }
 
-    /** Método que actualiza los datos al terminar un viaje */
+    /**
+     * Método que actualiza los datos al terminar un viaje.
+     * Una tarifa o un tiempo vacío (o null) no borra el valor guardado; el viaje igual queda
+     * terminado.
+     */
     public void UpViajeTermino(String id_viaje, String tiempo,String tarifa){
         db = dbhelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
 
         // Only these columns change. Origin, destination, fecha and id_conductor keep their stored
-        // values.
+        // values, and so do tarifa and tiempo when the message brings them empty.
         cv.put("_id",id_viaje);
-        cv.put("tarifa",tarifa);
-        cv.put("tiempo",tiempo);
+        if(!esVacio(tarifa)){
+            cv.put("tarifa",tarifa);
+        }
+        if(!esVacio(tiempo)){
+            cv.put("tiempo",tiempo);
+        }
         // Estado "2" marks a finished trip. GetViajes selects exactly these rows.
         cv.put("estado","2");
 
@@ -224,8 +232,17 @@
         db.close();
     }
 
-    /** Método que actualiza los datos al comenzar un viaje */
+    /**
+     * Método que actualiza los datos al comenzar un viaje.
+     * Un viaje ya terminado (estado 2) se deja como está.
+     */
     public void UpViajeLlego(String id_viaje){
+        // A start message that arrives after the end message must not turn a finished trip back
+        // into a started one, which would also drop it from GetViajes.
+        if("2".equals(getEstadoViaje(id_viaje))){
+            return;
+        }
+
         db = dbhelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -493,32 +510,34 @@
         return ViajesList;
     }
 
+    /** Retorna true si el texto es null o solo contiene espacios */
+    private boolean esVacio(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Método que obtiene el estado guardado de un viaje, o null si el viaje no existe o no tiene
+     * estado
+     */
+    private String getEstadoViaje(String id_viaje){
+        String estado = null;
+        db = dbhelper.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT estado FROM viajes WHERE _id=?",new String[]{id_viaje});
+        if(c.getCount() > 0){
+            c.moveToLast();
+            estado = c.getString(c.getColumnIndex("estado"));
+        }
+        c.close();
+        db.close();
+        return estado;
+    }
+
     //Retorna un booleano si empezó el viaje (estado 1) o no
     public boolean empezoViaje(String id_viaje){
-        boolean empezo=false;
-        db = dbhelper.getReadableDatabase();
-
-        Cursor c = db.rawQuery("SELECT * FROM viajes WHERE _id=?",new String[]{id_viaje});
-
-        // A missing trip counts as not started.
-        if(c.getCount() ==0){
-            c.close();
-            db.close();
-            return empezo;
-        }
-        c.moveToLast();
-        db.close();
-
-            // Returns true only when estado is exactly the string "1". A finished trip ("2")
-            // returns false.
-            if(c.getString(c.getColumnIndex("estado")).equals("1"))
-                empezo = true;
-            else
-                empezo = false;
-            c.close();
-
-            return empezo;
-
+        // Returns true only when estado is exactly the string "1". A missing trip, a trip without
+        // estado and a finished trip ("2") all return false.
+        return "1".equals(getEstadoViaje(id_viaje));
     }
 
     /**
@@ -557,15 +576,15 @@
 
     /**
      * Método que obtiene id del conductor que tiene un viaje en especifico,
-     * o "no" si el viaje no existe
+     * o "no" si el viaje no existe o no tiene conductor
      */
     public String getIdConductorFromViaje(String id_viaje){
         String id_conductor="";
         db=dbhelper.getReadableDatabase();
 
         Cursor c=db.rawQuery("SELECT id_conductor FROM viajes WHERE _id=?",new String[]{id_viaje});
-        // "no" marks a missing trip, so callers must compare with "no" rather than check for null
-        // or an empty string.
+        // "no" marks a missing trip or a trip without driver, so callers must compare with "no"
+        // rather than check for null or an empty string.
         if(c.getCount()==0){
             c.close();
             db.close();
@@ -576,20 +595,34 @@
 
             c.close();
             db.close();
+            // A trip stored without a driver is reported like a missing trip, so callers that
+            // check for "no" never get null or an empty id.
+            if(esVacio(id_conductor)){
+                return "no";
+            }
             return id_conductor;
 
     }
 
     /**
      * Replaces origin and destination from a string in the form "origen;destino". Parts after the
-     * second are ignored, so "A;B;C" stores "A" and "B".
+     * second are ignored, so "A;B;C" stores "A" and "B". A null string, a string without a second
+     * part such as "A" or "A;", or one whose origin or destination is blank leaves the trip
+     * unchanged.
      */
     public void updateViaje(String id_viaje, String result){
+        if(result == null){
+            return;
+        }
+
+        // String.split drops trailing empty parts, so "A;" yields one element just like "A", and
+        // ";;" yields none.
+        String[] arrayResult=result.split(";");
+        if(arrayResult.length < 2 || esVacio(arrayResult[0]) || esVacio(arrayResult[1])){
+            return;
+        }
+
         db=dbhelper.getWritableDatabase();
-
-        // String.split drops trailing empty parts, so "A;" yields one element. At least two
-        // non-empty-ended parts are needed, or reading arrayResult[1] throws.
-        String[] arrayResult=result.split(";");
 
         ContentValues cv=new ContentValues();
         cv.put("direccion_origen",arrayResult[0]);
